The empty state on a profile's whisper list is unreliable. Any page without whispers turns the "no whispers" view on, so scrolling past the last whisper can put that message on a list that has content. Nothing here turns it off again when a later page brings whispers. On someone else's profile the details footer is added regardless, so an empty profile gets both the footer and the message. Please show the message only when the profile really has no whispers, and show the footer only once whispers have loaded, so that visitors don't get contradictory screens.

In onPageLoaded the present code asks one question: is the list of the page that just arrived null or empty? If so, it sets emptyBinding.root to View.VISIBLE. That page may answer requestRefresh, which asks for the first page with an empty map, or requestLoadMore, which sends page.pageKey and page.pageValue for the next one. An empty first page means the profile has no whispers, while an empty next page only means that the end has been reached. The condition treats both alike, and that is the cause of the wrong message.

The second gap is in the other direction. onPageLoaded has a branch that makes the empty view visible but none that hides it, so a refresh that brings whispers after an empty one leaves the view as it was. The list widget may hide the view itself when its adapter fills, since the view is registered with it elsewhere, but I would rather not depend on that. The explicit VISIBLE assignment suggests that the widget alone is probably not enough anyway.

The footer belongs to the same problem. initDelegate adds it whenever yUId differs from the logged-in user's id, before any page has arrived, and keeps no reference to it. On a visited profile without whispers, the footer therefore stays in the adapter while the empty view is made visible. I need to hold the footer's root view so that both can be switched together from one place, which showEmptyState does.

To tell the two kinds of page apart, I record which request was made last: loadingFirstPage becomes true in requestRefresh and false in requestLoadMore. An alternative is to remember whether any whispers have been loaded and reset that on refresh. That goes wrong if the refresh fails: the old whispers are probably still on screen, and the next empty page from requestLoadMore would then count as an empty profile. Setting the flag in both request methods avoids this. Asking the adapter for its item count is also unattractive, because the footer may be included in that count.

The condition becomes hasWhispers || loadingFirstPage. A page with whispers always hides the empty view and shows the footer, whichever request it answers. An empty page changes the views only if it is the first one. This also limits the damage of overlapping requests: if an empty next page arrives while a refresh is pending, it is briefly mistaken for the first page, but the refresh result then sets both views again as soon as it arrives.

Take a visitor with id "7" on the profile with yUId "42", where the first page holds ten whispers and the next page holds none. Today the second response sets the empty view to VISIBLE despite the ten whispers. With the new condition, hasWhispers is false and loadingFirstPage is false, so neither view is touched: the empty view stays GONE and the footer stays VISIBLE from the first page. If the first page for "42" is empty instead, today the empty view is made visible and the footer is still in the list. Afterwards the empty view is VISIBLE and the footer is GONE.

The footer now starts as GONE, so it no longer appears while the first page is loading or if that load fails. That is deliberate, because at that point there is nothing for it to close off. On the user's own profile no footer is created, footerView is null and the safe call does nothing. One thing to check on a device is whether the adapter still reserves the footer's height while its view is GONE. That would leave only blank space below the message. The header comment also has to change, since it promises the empty view for any empty page.

A test should pin down four sequences on a visited profile: an empty first page, a filled first page, a filled first page followed by an empty next page, and an empty refresh followed by a filled one. The third should leave the message hidden and the footer visible, and the last should end in the same state. A fifth case on the user's own profile should confirm that the message still switches when no footer exists.

@@ -2,8 +2,9 @@
  * Lists the whispers of the user whose id comes in the yUId argument, built on
  * BaseCircleWhisperFragment. requestRefresh fetches the first page and requestLoadMore the next
  * one, both through userService.uWhisperlist. onPageLoaded gives each whisper its own play manager
- * and shows the empty view for an empty page. Comparing yUId with the logged-in user's id picks
- * the empty-view text and decides whether a profile footer is added.
+ * and shows the empty view when the first page is empty. Comparing yUId with the logged-in user's
+ * id picks the empty-view text and decides whether a profile footer is added. That footer stays
+ * hidden until a page with whispers arrives.
  */
 package cn.peldarel.circle.circle.fragment
 
@@ -34,6 +35,10 @@
     var refreshEnabled: Boolean = true
     // FragmentHomeCwBinding holds only the list, so the empty view is inflated into it.
     private lateinit var emptyBinding: CommonEmptyLayoutBinding
+    // Stays null on the user's own profile, which has no footer.
+    private var footerView: View? = null
+    // Tells an empty profile from the end of the list when an empty page arrives.
+    private var loadingFirstPage: Boolean = true
 
     @Autowired
     @JvmField
@@ -59,18 +64,22 @@
         super.initDelegate()
         // Elvis binds tighter than !=, so yUId is compared to the user's id or to an empty string.
         // The footer is added only when these differ.
-        if (yUId != BBAccount.getUser()?.userBase?.uId ?: "")
-            mAdapter.addFooterView(
-                FooterProfileDetailsBinding.inflate(
-                    layoutInflater,
-                    mBinding.list,
-                    false
-                ).root
-            )
+        if (yUId != BBAccount.getUser()?.userBase?.uId ?: "") {
+            val footer = FooterProfileDetailsBinding.inflate(
+                layoutInflater,
+                mBinding.list,
+                false
+            ).root
+            // Hidden until onPageLoaded knows that there are whispers above it.
+            footer.visibility = View.GONE
+            footerView = footer
+            mAdapter.addFooterView(footer)
+        }
         refreshOnVisible()
     }
 
     override fun requestLoadMore(page: IPage<out CWhisper>): Observable<out IPageWapper<out CWhisper>> {
+        loadingFirstPage = false
         // The !! assertions throw if the page lacks a key or a value.
         return userService.uWhisperlist(
             yUId, hashMapOf(
@@ -85,10 +94,20 @@
         cWhisper.mScope = 5
     }
 
+    /**
+     * Switches between the empty view and the profile footer, so that the two never show together.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        emptyBinding.root.visibility = if (empty) View.VISIBLE else View.GONE
+        footerView?.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
     override fun onPageLoaded(page: IPageWapper<out CWhisper>) {
         super.onPageLoaded(page)
-        if(page.pageData()?.list.isNullOrEmpty())
-            emptyBinding.root.visibility = View.VISIBLE
+        val hasWhispers = !page.pageData()?.list.isNullOrEmpty()
+        // An empty later page only marks the end of the list, so it leaves both views alone.
+        if (hasWhispers || loadingFirstPage)
+            showEmptyState(!hasWhispers)
         page.pageData()?.list?.let {
             it.forEach { whisper ->
                 whisper.videoPlayerManager = CommonCWhisperPlayManager()
@@ -149,6 +168,7 @@
     }
 
     override fun requestRefresh(): Observable<out IPageWapper<out CWhisper>> {
+        loadingFirstPage = true
         // An empty query map with no page key requests the first page.
         return userService.uWhisperlist(yUId, hashMapOf())
     }
